When several IPs are added at the canvas root in one go, every new block is placed at exactly the same drop point, so the user has to pull a pile apart by hand. Spread them out instead. Blocks made from the same IP should sit together in a column, each different IP should start its own column, and a long run of one IP should wrap rather than grow downwards without end. Placement may go IP by IP instead of in creation order. The first block must still land on the drop point, so adding a single IP looks as it does today. Adding inside a hierarchy must not change.

At the canvas root, endTask walks addedNodes and calls view.placePort(block, location) for each entry. The location is the one field the task was built with, so every block in a multi-IP add receives the same point. Nothing in the loop varies with position in the list or with what the block is. The canvas builds this task with a collection of cores and a mouse position, so several blocks for one drop point is an ordinary input, not a corner case.

Whether placePort itself nudges overlapping blocks apart is something I still have to check. Even if it does, it only sees one block and one point per call, so it cannot know that two blocks came from the same IP or that they belong to one add. That knowledge exists only in this task, so the arrangement belongs here.

The simplest cure would be a diagonal cascade, shifting each block by a small constant. That shows that there are several blocks but still leaves them covering each other, because the shift would have to be as large as a block to avoid that. A plain grid filled in list order separates them, but it scatters repeated instances of one IP among the others whenever the list is mixed. Grouping by IP costs little more and gives a result the user can read at a glance.

To group, endTask needs to know which IP each block came from, and addedNodes holds blocks only. I don't want to change what goes into that list, since it belongs to the caller, which probably reads it afterwards as a list of blocks. So runTask records the internal name next to the existing add, in a separate map called kindByBlock. Recovering the IP from the block's own name would be fragile, because that name is made unique and so is not the same as the IP's name.

The map is an IdentityHashMap. The objects I look up in endTask are the very objects stored in runTask, so identity is sufficient and I need not assume anything about how Block defines equality or whether its hash stays stable once the block is being edited on a canvas.

Placement keeps walking everything in addedNodes, not just what the map knows. The list arrives from outside, so it could in principle already hold entries, and the present loop places those too. An entry without a recorded kind gets a null key, which LinkedHashMap accepts, so such blocks form one group of their own and still get placed. Dropping them silently would be a regression that is hard to notice.

The layout itself is small. groupByKind collects the blocks in order of first appearance, and placeAddedNodes gives each group a fresh column and walks down it. After MAX_ROWS blocks, which I set to 4, the group continues at the top of the next column, and the following kind begins in the column after that. The drop point is the top left cell, so column 0 and row 0 add nothing to it.

Take a drop at (100, 80) with a gpio, a timer and another gpio. Under the present loop all three calls receive (100, 80). With a column step of 260 and a row step of 160, the first gpio stays at (100, 80), the second goes to (100, 240), and the timer goes to (360, 80). With six gpio blocks at the same drop point, the first four run down from (100, 80) to (100, 560), and the fifth and sixth land at (360, 80) and (360, 240).

That first example also shows a side effect: the calls to placePort now come gpio, gpio, timer, where today they follow the list. Keeping the old call order would mean computing all points first and then walking the list again, and I see no benefit in it, since each call carries its own point. The order inside addedNodes itself is untouched, so anything the caller does with that list afterwards sees the same sequence.

The location may be null, for instance if an add is started without the mouse over the canvas; I can't rule that out from the constructor call. Today a null goes straight through to placePort, which then decides for itself. cellLocation therefore returns null in that case, so every block is handed the same null as before and no arithmetic is attempted on it. For a real location it returns a new Point each time, which also means that no two blocks share one mutable object.

The step sizes are a judgement. They are in the same units as the drop location, and if placePort converts from screen to canvas coordinates, the visible gap will depend on the zoom level. That has to be tried at a few zoom settings, as do IPs with many ports, which may be taller than one row step. Measuring each block would be more exact, but blocks probably have no settled size before they are placed, so fixed steps held in named constants are the sensible start. The branch for a parent other than the root block keeps selecting just that parent.

A test should use a canvas stand-in that records the placePort calls. It should pin a single IP landing exactly on the drop point, the mixed gpio and timer case with its three points, the wrap at the fifth block of one kind, and a different kind following a wrapped group in a column of its own. Two more cases are worth having: a null location passed through for every block, and an entry already in addedNodes before runTask, which must still be placed.

@@ -3,7 +3,8 @@
  * on the canvas and can zoom to fit. runTask opens a source command and, for a non-empty item
  * list, a command group. endTask closes them in reverse order, so the two methods must run as a
  * pair. Each block found after creation is appended to the caller's addedNodes list, which endTask
- * then reads for placement.
+ * then reads for placement. At the canvas root, blocks added together are spread out from the drop
+ * location in columns, with the blocks of one IP kept together.
  */
 package ui.views.blockdesign;
 
@@ -11,6 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ui.CommandsProcessor;
 import ui.cmd.DesignCommands2;
@@ -20,12 +25,21 @@
 import ui.frmwork.Task;
 
 class AddIpTask implements Task {
+    // Distance between neighbouring columns and rows when several blocks are placed at once, in
+    // the same units as the drop location.
+    private static final int COLUMN_STEP = 260;
+    private static final int ROW_STEP = 160;
+    // Blocks of one IP that go below each other before the next column is used.
+    private static final int MAX_ROWS = 4;
+
     final BlockCanvas view;
     final Collection coregenItems;
     final HierBlock parentNode;
     final ArrayList addedNodes;
     final Point location;
     final boolean zoomToFit;
+    // Internal name of the IP each created block came from. runTask fills it, endTask groups by it.
+    private final Map<Block, String> kindByBlock = new IdentityHashMap<Block, String>();
 
     AddIpTask(BlockCanvas view, Collection coregenItems, HierBlock parentNode, ArrayList addedNodes, Point location, boolean zoomToFit) {
         this.view = view;
@@ -75,6 +89,7 @@
 
                 if (block != null) {
                     addedNodes.add(block);
+                    kindByBlock.put(block, ip.getInternalName());
                 }
             }
         }
@@ -93,13 +108,10 @@
         if (view.isDead()) {
             return;
         }
-        // At the canvas root, each new block is placed at the drop location. Inside a hierarchy,
-        // only the parent block is selected.
+        // At the canvas root, the new blocks are laid out starting at the drop location. Inside a
+        // hierarchy, only the parent block is selected.
         if (parentNode.equals(view.rootBlock.getBlock())) {
-            for (final Object addedNode : addedNodes) {
-                final Block block = (Block) addedNode;
-                view.placePort(block, location);
-            }
+            placeAddedNodes();
         } else {
             view.selectItems(Collections.singletonList(parentNode));
         }
@@ -118,4 +130,49 @@
         return false;
     }
 
+    // Places every entry of addedNodes, one kind of IP after the other. The first block lands
+    // exactly on the drop location.
+    private void placeAddedNodes() {
+        int column = 0;
+        for (final List<Block> group : groupByKind().values()) {
+            int row = 0;
+            for (final Block block : group) {
+                // A full column continues at the top of the next one.
+                if (row == MAX_ROWS) {
+                    column++;
+                    row = 0;
+                }
+                view.placePort(block, cellLocation(column, row));
+                row++;
+            }
+            // The next kind always starts a column of its own.
+            column++;
+        }
+    }
+
+    // Kinds keep the order in which they first appear in addedNodes. Blocks that this task did not
+    // create have no recorded kind and share the group under the null key.
+    private Map<String, List<Block>> groupByKind() {
+        final Map<String, List<Block>> groups = new LinkedHashMap<String, List<Block>>();
+        for (final Object addedNode : addedNodes) {
+            final Block block = (Block) addedNode;
+            final String kind = kindByBlock.get(block);
+            List<Block> group = groups.get(kind);
+            if (group == null) {
+                group = new ArrayList<Block>();
+                groups.put(kind, group);
+            }
+            group.add(block);
+        }
+        return groups;
+    }
+
+    // Without a drop location there is nothing to offset, so the canvas gets null for every block.
+    private Point cellLocation(int column, int row) {
+        if (location == null) {
+            return null;
+        }
+        return new Point(location.x + column * COLUMN_STEP, location.y + row * ROW_STEP);
+    }
+
 }
